The authorize and verify login requests are each assembled as one deep literal. Both spell out the same channel nesting from the AuthWeb fields, and the type strings for the phone, password, ouid and SMS code sit in the middle of that nesting. A change to the channel data has to be made twice, and a mistake in one copy would make the two login steps describe different browsers. Describe the channel once and give each kind of identifier and authenticator a single place for its type string. The JSON sent for both steps must stay exactly the same, and existing ways of constructing these classes must keep working.

Both factories, forAuthorize and forVerify, build an AuthenticationRequest from nested constructor calls. In each of them the channel argument is a Channel holding a ChannelData, which in turn holds an RsaData made from auth.devicePrint, followed by auth.browser and auth.os. The two blocks pass the same arguments at every level. Nothing in them depends on which login step is being built.

That repetition is the main problem. The channel describes the browser that is logging in, and that browser does not change between the password step and the SMS step. If another value from AuthWeb has to go into the channel, or one of the existing ones has to be read differently, both copies must be updated by hand. The compiler catches a forgotten copy only when the new parameter has no default. Otherwise the two steps quietly diverge, and the server probably sees that as two different clients.

The second weakness is in DataWithValue. It is used for identifiers as well as authenticators, and its type is a plain String. The pairing between a type string and the value it describes exists only at the place of construction: "phone_login" with the phone, "pass" with the password, "ouid" with the ouid, "sms_otp" with the code. The styles differ too, since the ouid identifier passes its type positionally while the other three name it. A reader has to work through several levels of brackets to see what each step really sends.

I want the factories to read as a summary of the request: who the user is, how they prove it, and which channel they use. So I move the construction of each part next to the class it builds. DataWithValue gets a companion with phoneLogin, ouid, pass and smsOtp, each of which fixes one type string and takes only the value. Channel gets a from function that takes an AuthWeb, and it delegates to a from function on ChannelData, which reads devicePrint, browser and os.

A smaller alternative is one private helper in the outer companion that returns the channel. That would remove the duplication, but the type strings would stay inside the factories, and the helper would still spell out three levels of nesting. With a from function on Channel and another on ChannelData, neither function has to spell out all three levels. Channel does not need to know that ChannelData contains an RsaData.

Another alternative is to replace the String type with an enum, or to split DataWithValue into separate identifier and authenticator classes. That would give stronger checking, and with the split a password could no longer be passed as an identifier. It would also change the constructor of a public class, and any code that builds a DataWithValue directly with a string would stop compiling. I prefer named functions on top of the existing constructor, which stays public with the same parameters.

The output has to be identical, so I check it with an example. Take an AuthWeb with phone "79000000000", password "secret", devicePrint "dp", browser "Firefox" and os "Linux". Today forAuthorize produces an identifier with type "phone_login" and value "79000000000", and an authenticator with type "pass" and value "secret". Its channel data has deviceprint "dp", browser "Firefox" and os "Linux". With the new functions, phoneLogin("79000000000") and pass("secret") return equal DataWithValue instances, and Channel.from(auth) returns an equal Channel, because the same constructors receive the same arguments. The flow argument is still "authcode".

For the second step, take the same AuthWeb with otp "12345" and ouid "abc". At present the identifier is type "ouid" with value "abc", and the authenticator is type "sms_otp" with value "12345". DataWithValue.ouid("abc") and DataWithValue.smsOtp("12345") give exactly those pairs. The forVerify call passes no flow argument today, and I leave it that way, so flow keeps its default there. It is important not to fold both steps into one shared builder that always sets a flow.

The defaults also need care. Channel declares its type with @EncodeDefault and a default value, and neither factory passes that type. Channel.from must not pass it either, so that the default stays declared in one place. The same holds for RsaData: I pass only deviceprint, as both factories do now, and leave its other parameters alone.

Adding companions to @Serializable classes should be harmless. A companion's functions are not serialized properties, so they add no keys to the JSON, and the serialization plugin attaches its serializer() function to an existing companion without trouble. The private helper behind the four functions, called of, is only there so that the wrapping in AuthData is written once. It stays private because an arbitrary type string can already be supplied through the constructor.

The header comment says that both factories fill the Channel from AuthWeb, which remains true, but it should now tell a reader where that happens and where the type strings are kept. Otherwise someone looking for "sms_otp" would start in forVerify and not find it there. The new functions each get a short comment, because names such as ouid and pass do not say on their own whether they produce an identifier or an authenticator.

A test should pin the encoded JSON of both steps against fixed expected strings, using distinct values for every field so that a swapped browser and os, or a swapped otp and ouid, would fail. It should also assert that forAuthorize and forVerify return equal channel values for the same AuthWeb, since that is the property this work protects. Comparing the new functions with directly constructed DataWithValue instances would cover the four type strings and show that the plain constructor still works.

@@ -2,8 +2,9 @@
  * Builds the JSON request bodies for a two-step web login. forAuthorize identifies the user by
  * phone and password with flow "authcode", and forVerify identifies by an ouid with an SMS
  * one-time code. Both factories fill the Channel from the devicePrint, browser and os fields of
- * the given AuthWeb. The nested classes mirror the JSON nesting, and kotlinx.serialization encodes
- * them.
+ * the given AuthWeb, by way of Channel.from. The type strings of the identifiers and authenticators
+ * are kept in the factories of DataWithValue. The nested classes mirror the JSON nesting, and
+ * kotlinx.serialization encodes them.
  */
 package com.lanbevan.bankimport.sber.model.web.request
 
@@ -24,7 +25,26 @@
     data class DataWithValue(
         val type: String,
         val data: AuthData,
-    )
+    ) {
+
+        companion object {
+
+            /** Identifier that names the user by phone. */
+            fun phoneLogin(phone: String): DataWithValue = of("phone_login", phone)
+
+            /** Identifier that names the login by its ouid. */
+            fun ouid(ouid: String): DataWithValue = of("ouid", ouid)
+
+            /** Authenticator that carries the password. */
+            fun pass(password: String): DataWithValue = of("pass", password)
+
+            /** Authenticator that carries the one-time code from an SMS. */
+            fun smsOtp(otp: String): DataWithValue = of("sms_otp", otp)
+
+            private fun of(type: String, value: String): DataWithValue =
+                DataWithValue(type = type, data = AuthData(value = value))
+        }
+    }
 
     @Serializable
     data class AuthData(
@@ -35,14 +55,32 @@
     data class Channel(
         @EncodeDefault val type: String = "web_sbol",
         val data: ChannelData,
-    )
+    ) {
+
+        companion object {
+
+            /** Describes the browser of the given AuthWeb, the same way for every login step. */
+            fun from(auth: AuthWeb): Channel = Channel(data = ChannelData.from(auth))
+        }
+    }
 
     @Serializable
     data class ChannelData(
         @SerialName("rsa_data") val rsaData: RsaData,
         val browser: String,
         val os: String,
-    )
+    ) {
+
+        companion object {
+
+            /** Takes the devicePrint, browser and os fields of the given AuthWeb. */
+            fun from(auth: AuthWeb): ChannelData = ChannelData(
+                rsaData = RsaData(deviceprint = auth.devicePrint),
+                browser = auth.browser,
+                os = auth.os,
+            )
+        }
+    }
 
     @Serializable
     data class RsaData(
@@ -61,26 +99,10 @@
          */
         fun forAuthorize(auth: AuthWeb): AuthenticationRequest {
             return AuthenticationRequest(
-                identifier = DataWithValue(
-                    type = "phone_login",
-                    data = AuthData(value = auth.phone),
-                ),
+                identifier = DataWithValue.phoneLogin(auth.phone),
                 flow = "authcode",
-                channel = Channel(
-                    data = ChannelData(
-                        rsaData = RsaData(
-                            deviceprint = auth.devicePrint
-                        ),
-                        browser = auth.browser,
-                        os = auth.os,
-                    )
-                ),
-                authenticator = DataWithValue(
-                    type = "pass",
-                    data = AuthData(
-                        value = auth.password
-                    )
-                )
+                channel = Channel.from(auth),
+                authenticator = DataWithValue.pass(auth.password),
             )
         }
 
@@ -89,20 +111,9 @@
          */
         fun forVerify(auth: AuthWeb, otp: String, ouid: String): AuthenticationRequest {
             return AuthenticationRequest(
-                identifier = DataWithValue("ouid", data = AuthData(value = ouid)),
-                authenticator = DataWithValue(
-                    type = "sms_otp",
-                    data = AuthData(value = otp)
-                ),
-                channel = Channel(
-                    data = ChannelData(
-                        rsaData = RsaData(
-                            deviceprint = auth.devicePrint
-                        ),
-                        browser = auth.browser,
-                        os = auth.os,
-                    )
-                )
+                identifier = DataWithValue.ouid(ouid),
+                authenticator = DataWithValue.smsOtp(otp),
+                channel = Channel.from(auth),
             )
         }
     }
